Every engine entry in the bundled engines JSON is offered to every device, so an engine that only makes sense in some countries has to be shown to everyone or left out. Let an entry carry an optional "mcc" list of country codes, and offer it only on devices whose code is listed. Entries without a list must stay available everywhere; a device with no known code skips restricted ones.

parseJson walks the engines array and turns each object into a SearchEngineInfo, with the root's version and force_recover copied on. Nothing in that loop looks at where the device is, so the file can only describe one list for the whole world. A regional engine therefore either appears for people who cannot use it or is missing for those who would want it. The loop is the natural place to decide, because there the raw entry is still at hand and nothing has been built from it yet.

I considered a separate JSON file per country, chosen by name. That would duplicate the common engines in every file, and the copies would drift apart. A restriction on the entry itself keeps one file and touches only the engines that need it. I also prefer not to push the check into SearchEngineInfo: it takes the entry as a string, and the question here is whether to create an info at all, not what it contains. AppEnvUtils.getDeviceIdPrefix() supplies the device's code, probably the three-digit mobile country code; its exact form still has to be checked, since I compare it for equality.

Take a file with entry A, which has no "mcc", and entry B with "mcc" set to ["404", "405"]. Today a device whose prefix is 262 gets both A and B, and so does one whose prefix is 404. With the check, the 262 device gets only A, while the 404 device still gets A and B in that order. Skipping an entry does not disturb the order of the rest.

Several cases need a definite answer. A missing "mcc", an empty array or a value that is not an array all count as no restriction, so a file without the key yields what it yields today, and the prefix is not even read for it. If the prefix is null or empty, a restricted entry is left out: we cannot claim the device is in the right country, and the unrestricted engines remain. Codes written as numbers work as well, because optString turns 404 into "404". If every entry is restricted and none matches, the result is an empty list, not null, so whoever maintains the file should keep at least one open entry. It is also worth checking that no shipped entry already uses "mcc" for something else.

The comment on parseJson says that every entry is passed on, which stops being true, so it has to change too. The limit applies only to what parseJson reads; engines from any other source are probably unaffected, and a list already saved on a device probably stays as it was. A test should pin down a matching code, a non-matching code, no prefix, and an entry without the key, and should check that the surviving entries keep their order, version and force_recover value.

@@ -40,6 +40,11 @@
     private static String enginesKey = "engines";
     private static String versionKey = "version";
     private static String recoverKey = "force_recover";
+    /**
+     * Optional key inside a single engine entry: an array of the country codes the engine is
+     * offered in. Without it the engine is offered everywhere.
+     */
+    private static String mccKey = "mcc";
     private static final String[] mccCodes = new String[] {"310", "311",
             "312", "313", "314", "315", "316", "234", "235",
             "302", "232", "238", "208", "262", "242", "240", "228", "454",
@@ -131,9 +136,31 @@
     }
 
     /**
-     * Expects an object holding an engines array. version and force_recover are read once from the
-     * root and copied onto every entry. Each entry goes to SearchEngineInfo as a JSON string with
-     * true as the third argument, while readBuiltinEngines passes false for resource entries.
+     * True when the entry lists no country codes, or when one of them equals the device's prefix.
+     * An empty or null prefix matches nothing, so a restricted entry is then not offered.
+     */
+    private boolean isOfferedHere(JSONObject engineJson) {
+        JSONArray codes = engineJson.optJSONArray(mccKey);
+        if (codes == null || codes.length() == 0)
+            return true;
+
+        String mcc = AppEnvUtils.getDeviceIdPrefix();
+        if (TextUtils.isEmpty(mcc))
+            return false;
+
+        for (int i = 0; i < codes.length(); i++) {
+            if (mcc.equals(codes.optString(i)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Expects an object holding an engines array. Entries restricted to other countries are
+     * skipped. version and force_recover are read once from the root and copied onto every entry
+     * that is kept. Each of those goes to SearchEngineInfo as a JSON string with true as the third
+     * argument, while readBuiltinEngines passes false for resource entries.
      */
     private List<SearchEngineInfo> parseJson(Context context, String json) {
         List<SearchEngineInfo> engines = new ArrayList<SearchEngineInfo>();
@@ -143,6 +170,9 @@
         JSONArray array = root.optJSONArray(enginesKey);
         for (int i = 0; i < array.length(); i++) {
             JSONObject engineJson = array.optJSONObject(i);
+            if (!isOfferedHere(engineJson))
+                continue;
+
             SearchEngineInfo engine = new SearchEngineInfo(context, engineJson.toString(), true);
             engine.setVersion(version);
             engine.setForceRecover(recover);
